When one preview in a theme fails to load, the detail screen loses that preview and every preview after it in the list. A single missing or broken drawable in the middle of a theme should cost only that one page and its indicator dot. The remaining previews should still be built.

A bitmap that fails to decode currently produces a page with an empty image. That page should be dropped the same way as a failed preview, so every page shown has an image. The dots should still match the pages.

Today `handleMessage` wraps the whole loop in a single try. The loop runs over the preview names from `activity.startIndex` to the end of the list, and the catch sits outside it. When any page throws, the loop ends. The catch then removes the name at `index` repeatedly until the list size equals `index`. Each removal also takes one child off the end of `indicatorLayout`. So a failure at one position discards that preview and all the previews after it, even when those later previews are fine. The inline comment spells this out: with five names, `startIndex` 1 and a failure at 3, pages 1 and 2 stay and two names and two dots are dropped.

The cause is only where the failure handling sits. The work for each preview is independent: inflate the item layout, look up the drawable by name in the theme package, set it on the `detail_item` view, and add the page to `scrollLayout`. None of these steps depends on an earlier page having succeeded. So the recovery should happen per preview, not once for the whole run.

I will restructure the method around a helper that builds one preview page. The helper inflates the layout, finds the image view, loads the image through the sampled or the full-size path, and returns the view. `handleMessage` walks the list with a while loop. Each iteration has its own try. If the page is built, it is added to `scrollLayout` and the index advances. If building throws, or the helper returns null, only that name is removed from `previewNames`. One indicator is removed from the end, and the loop goes on at the same index. `remove(index)` shifts the later names down, so the next name is tried at that index. The loop ends when the index reaches the shrinking size. The `addView` call stays inside the try, as it is today, so a failure there is treated the same as a load failure.

I thought about putting a try around only the inner body of the existing for loop. That would not work: the removal has to happen without advancing the index, and a for loop's increment would skip the next name after each removal. A while loop with an explicit `index++` on success is simpler to follow. Splitting out the helper also makes a "no usable image" result easy to express as a null return, without throwing from inside the handler.

The null return covers a second gap. `BitmapFactory.decodeResource` returns null when the data cannot be decoded. Today that null goes straight into `setImageBitmap`, and an empty page is added with a dot that counts it. With the change, a null bitmap drops that preview like an exception does. The full-size path through `ResourceUtils.getDrawable` keeps its current behaviour: whatever it returns is set on the view. I do not know for certain whether it ever returns null rather than throwing, so I leave that path alone.

One subtle point is the `size() > 3` test. It currently runs on every iteration, but the list never shrinks during the loop, so every preview takes the same path. Once previews can be dropped mid-loop, a list of four could fall to three partway through. The remaining images would then switch from the `decodeOptions` path to full-size loading. To avoid that, I decide the mode once, before the loop, from the list as it stands when the message is handled, and pass it into the helper. The comment about `inSampleSize` 2 (480x800 loading as 240x400) moves with that branch.

While restructuring, the inflater, the layout identifier and the `detail_item` identifier move out of the loop. They were looked up again for every preview, but they do not depend on the name. This is part of the same restructure, and the lookups are unchanged: the layout id still comes from the activity's resources and package name.

Take the example from the old comment: five names, `startIndex` 1, and name 3 fails. Today pages 1 and 2 are added and names 3 and 4 are removed with two dots. With the new lines, pages 1 and 2 are added and name 3 is removed with one dot. The former name 4 then moves to index 3 and is built, so three pages and one dropped dot result. A second example has four names, `startIndex` 0, and the bitmap for name 0 decoding to null. Today four pages are added and the first is blank. Now name 0 is dropped with one dot. Names 1 to 3 still load sampled through `decodeOptions` even though the list now holds three. Pages below `startIndex` are probably added by the activity itself and are untouched here. The handler is still created in the activity's field initialiser with the same constructor, and there is still one pass per message. Removing the last indicator when none remain would still throw, exactly as the current catch block would, so I leave that unchanged. The header comment and the catch comment both describe the old drop-everything-after rule, so I rewrite them.

A test should check several things. A failing name in the middle drops only that name and exactly one indicator, and later names still become pages. A decode that yields null counts as a failure. Consecutive failures are each removed without skipping the name that follows. The sampled-or-full-size choice stays fixed for the whole pass even when a drop brings the list to three or fewer.

@@ -1,7 +1,8 @@
 /*
  * Handler that builds the preview pages. On any message it inflates one page per preview name,
  * from the activity's startIndex to the end of the list, loads that name's drawable from the theme
- * package, and adds the page to the scroll layout. It is created in the activity's field
+ * package, and adds the page to the scroll layout. A preview that cannot be loaded is dropped on
+ * its own, with one indicator, and the rest are still built. It is created in the activity's field
  * initialiser, so it is tied to the main thread's looper, and the work runs on the UI thread after
  * HandlerKickThread sends its message.
  */
@@ -27,53 +28,65 @@
   }
 
   public final void handleMessage(Message msg) {
+    LayoutInflater itemInflater = LayoutInflater.from(activity);
+    Context inflateContext = activity;
+    int layoutId =
+        inflateContext.getResources().getIdentifier("go_theme_detail_item", "layout",
+            inflateContext.getPackageName());
+    int imageViewId =
+        activity.getResources().getIdentifier("detail_item", "id", activity.getPackageName());
+    // Decided once from the list as it stands, so dropping a failed preview does not switch the
+    // remaining images between the sampled and the full-size path.
+    boolean sampled = activity.previewNames.size() > 3;
     int index = activity.startIndex;
-    try {
-      for (; index < activity.previewNames.size(); index++) {
-        LayoutInflater itemInflater = LayoutInflater.from(activity);
-        Context inflateContext = activity;
+    while (index < activity.previewNames.size()) {
+      try {
         View previewItemView =
-            itemInflater.inflate(
-                inflateContext.getResources().getIdentifier("go_theme_detail_item", "layout",
-                    inflateContext.getPackageName()),
-                null);
-        // With more than three previews, each image is decoded as a bitmap through decodeOptions,
-        // which onCreate sets to inSampleSize 2. That halves each side, so a 480x800 image loads
-        // as 240x400. With three or fewer previews, the drawable is loaded at full size through
-        // ResourceUtils.
-        if (activity.previewNames.size() > 3) {
-          Bitmap image =
-                BitmapFactory.decodeResource(activity.themeContext.getResources(),
-                    activity.themeContext.getResources().getIdentifier(
-                        (String) activity.previewNames.get(index), "drawable", activity.themePackageName),
-                    activity.decodeOptions);
-          ImageView imageView =
-              (ImageView) previewItemView.findViewById(activity.getResources().getIdentifier(
-                  "detail_item", "id", activity.getPackageName()));
-          imageView.setImageBitmap(image);
-        } else {
-          Drawable image =
-              ResourceUtils.getDrawable(activity.themeContext, (String) activity.previewNames.get(index),
-                  "drawable", activity.themePackageName);
-          ImageView imageView =
-              (ImageView) previewItemView.findViewById(activity.getResources().getIdentifier(
-                  "detail_item", "id", activity.getPackageName()));
-          imageView.setImageDrawable(image);
+            buildPreview(itemInflater, layoutId, imageViewId,
+                (String) activity.previewNames.get(index), sampled);
+        if (previewItemView != null) {
+          activity.scrollLayout.addView(previewItemView);
+          index++;
+          continue;
         }
-        activity.scrollLayout.addView(previewItemView);
+      } catch (Exception e) {
+        // handled below like an image that did not decode
       }
-
-    } catch (Exception e) {
-      // drop the preview that failed and every one after it, one indicator each from the end, so
-      // the dots left match the pages added
-      while (index < activity.previewNames.size()) {
-        // The catch is outside the loop, so no later page is tried. remove(index) shifts the rest
-        // down, so the same index is removed until size equals index. For example, with five
-        // names, startIndex 1 and a failure at 3, pages 1 and 2 stay, and two names and two dots
-        // are dropped.
-        activity.previewNames.remove(index);
-        activity.indicatorLayout.removeViewAt(activity.indicatorLayout.getChildCount() - 1);
-      }
+      // Drop only this preview and one indicator from the end, so the dots left match the pages
+      // added. remove(index) shifts the later names down, so the same index is tried next. For
+      // example, with five names, startIndex 1 and a failure at 3, pages 1, 2 and the former 4
+      // are added, and one name and one dot are dropped.
+      activity.previewNames.remove(index);
+      activity.indicatorLayout.removeViewAt(activity.indicatorLayout.getChildCount() - 1);
     }
   }
+
+  // Inflates the page for one preview name and sets its image. Returns null when the bitmap cannot
+  // be decoded, so no page is added with an empty image.
+  private View buildPreview(LayoutInflater itemInflater, int layoutId, int imageViewId,
+      String name, boolean sampled) {
+    View previewItemView = itemInflater.inflate(layoutId, null);
+    ImageView imageView = (ImageView) previewItemView.findViewById(imageViewId);
+    // With more than three previews, each image is decoded as a bitmap through decodeOptions,
+    // which onCreate sets to inSampleSize 2. That halves each side, so a 480x800 image loads
+    // as 240x400. With three or fewer previews, the drawable is loaded at full size through
+    // ResourceUtils.
+    if (sampled) {
+      Bitmap image =
+          BitmapFactory.decodeResource(activity.themeContext.getResources(),
+              activity.themeContext.getResources().getIdentifier(name, "drawable",
+                  activity.themePackageName),
+              activity.decodeOptions);
+      if (image == null) {
+        return null;
+      }
+      imageView.setImageBitmap(image);
+    } else {
+      Drawable image =
+          ResourceUtils.getDrawable(activity.themeContext, name, "drawable",
+              activity.themePackageName);
+      imageView.setImageDrawable(image);
+    }
+    return previewItemView;
+  }
 }
